When a share fails, the result message 50232 reports only that it failed, and its info field is always empty. The requesting page therefore cannot tell the user, or record, why it failed. Failed shares should carry a usable reason in info. Successful and cancelled shares should keep it empty.

The Javadoc on shareCallback says outright that info is always empty, and onError bears that out. It is handed a Throwable, ignores it, and calls sendMessage50232 with the platform name, "0" and an empty string. The cause of the failure is in hand at that point and gets dropped, so the receiver sees the same result for a network fault as for a platform app that is not installed.

I want to fill the existing field rather than add a new key or a new flag value. A receiver that only looks at the flag still gets "0", and one that already displays info starts getting something to display. The throwable's message is the obvious text, but some exceptions are created without one, and passing that straight through would leave the reason blank or null again. In that case I fall back to the class name. I use the full name from getName, because getSimpleName is empty for an anonymous class. The choice goes into a small static helper, describeError, so onError stays a single call like the line it replaces.

If the share platform reports an IOException with the message "connection reset", the third argument today is "" and becomes "connection reset". For an IllegalStateException built without a message it is "" today and becomes "java.lang.IllegalStateException". If the callback is given no throwable at all, the helper returns an empty string, which is what is sent now. The present code never touches the throwable, so the new code must not start failing on a null one.

The Javadoc sentence has to change too, since it would otherwise be false; it now says info is empty except on error. Callers create the handler with its no-argument constructor, and that is unaffected. A test should pin down the three error cases: a message, no message and no throwable, each with flag "0". It should also check that success and cancel still send an empty info. The text is whatever the exception says, so it is probably better suited to diagnosis than to polished wording, and a page that shows it to users may want its own phrasing around it.

@@ -100,7 +100,22 @@
     }
 
     /**
-     * The platform name becomes shareType, and info is always empty.
+     * Reason of a failed share: the message of the throwable, or its class name when it has no
+     * message. Empty when the platform gives no throwable.
+     */
+    private static String describeError(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * The platform name becomes shareType. On error info holds the reason of the failure; for
+     * success and cancel it is empty.
      */
     private PlatformActionListener shareCallback = new PlatformActionListener()
     {
@@ -113,7 +128,7 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable)
         {
-            sendMessage50232(platform.getName(), "0", "");
+            sendMessage50232(platform.getName(), "0", describeError(throwable));
         }
 
         @Override
